The caller app tests each check a single step from a fresh start. Nothing checks what a session looks like over several steps. The pane counts are checked only before any action. Nobody starts again after a refused ID or a switched-off device. Nothing restarts the app to confirm that the saved ID comes back. The blank caller.txt case is met only by whichever test happens to run first. The suite should cover these session paths so that regressions in counts, reconnection and restart handling are caught. No existing check should be loosened.

Most tests in this class follow the same shape. It presets the device's Waits, connects through the start screen, performs one action and checks the result. That shape is good for pinning single actions. It says little about whether the app stays consistent across a session, and a person at the counter uses the app in exactly that way.

The first gap I see is the pane titles. Only mainScreenShowsNowTheWaitingAndTheKeptWithCounts reads them, and it reads them right after connecting, where they show "Waiting (2)" and "Kept (1)". After a Call, Keep, #keepNow or Delete, no test looks at them again. The titles could keep showing the preset counts while the lists change underneath, and every test would still pass.

The second gap is recovery. Both startShowsTheReasonOfNgAndTheFailureToConnect and theDeviceSwitchingOffLeadsBackToTheStartScreen stop once onStartScreen holds. Nobody then types a correct ID or switches the device back on to see the main screen again. A start screen that looks usable but leaves some connection state behind would go unnoticed.

The third gap is persistence across a restart. theConnectionClosingLeadsBackToTheStartScreenWithTheSavedId checks the ID field within the same run of the app, so it cannot tell whether caller.txt is actually read at startup. The blank-file case is also weak. The comment in blankCallerFile admits that only the test that happens to start first is sure to meet the blank file. The case is therefore left to test ordering.

For the counts, I want to sharpen the existing action tests rather than write new ones. These tests already bring the lists to a known state, so one or two more assertions pin the titles at no cost. For example, in callingAWaitingPersonMakesThemNow the preset is Bob and Cy. After Call on row 1 the list holds only Bob, so the title must read "Waiting (1)". In aKeptPersonIsCalledOrDeleted the keep list goes from Dee and Eve to Eve and then to nothing. So "Kept (1)" follows the call and "Kept (0)" follows the delete. I add a small title helper that reads a TitledPane's text. The existing count test uses the helper too, checking the same values as before.

For a longer session, I avoid any step whose outcome the existing tests do not already establish. In particular I never call someone while now is occupied, because nothing here shows what happens to the previous now. The session starts from Bob and Cy waiting and nobody now, and runs as follows:
- Call on row 0 makes Bob now and leaves Cy alone in the list.
- #keepNow moves Bob to the kept list and empties now.
- Call on row 0 makes Cy now and leaves the list empty.
- #recall records Cy again, so called reads Bob, Cy, Cy.
- #keepNow appends Cy after Bob, as Keep appends after the names already kept.
- Delete on kept row 0 leaves only Cy.

At the end the titles must read "Waiting (0)" and "Kept (1)". The device must hold an empty now and an empty list, keep must hold only Cy, and called must still read Bob, Cy, Cy.

For recovery after an NG, the new test mirrors the first half of the existing one with the same alert text for FFFF0000. It then runs connectMain with the real ID and checks the preset now and list on screen, and that M.caller.client became ID. For the switched-off device, I switch the device back on with standIn.switchDevice(ID, true) after the alert and connect again. I compare the screen to what held() reports rather than to literal names. Whether the stand-in keeps a device's names while it is off is probably true but is not what this test is about. Checking the screen against the device is the property that matters.

Restart needs a helper. The @BeforeEach sequence registers the primary stage and sets up MainApp. The @AfterEach sequence cleans up stages. A restart helper does both, cleaning up stages first and then registering the primary stage and setting up MainApp, and then waits until onStartScreen holds. I call it only while the app already sits on the start screen, so the earlier app has no open connection when its stage is cleaned up. The alternative is to restart mid-connection and leave a socket dangling into the next step, which could confuse the stand-in.

The saved-ID restart test therefore runs connectMain and closes standIn. It waits for the start screen and then restarts. After the restart the ID field must show "ABCD-1234", the grouped form that the closing test already expects. The test then builds a fresh WaitingStandIn on the same stubs-data directory, as @BeforeEach does. It presets Ann and connects again to prove that the restarted app works end to end. @AfterEach closes whichever standIn is current, and closing the old one twice already happens in the NG test, so nothing else changes.

For the blank file, the new test writes an empty caller.txt under M.DATA_DIR, the same directory startConnectsSavesTheCallerAndOpensTheMainScreen reads from, and restarts. The start screen must be usable, meaning #start is present and #root is enabled. A connect must then rewrite the file with "client":"ABCD1234". This makes the case independent of test order. I keep blankCallerFile as it is, because the very first start of the program meeting the blank file is still worth exercising. I reword its comment so it no longer implies that the case rests on ordering alone.

I do not assert what the ID field shows after a blank file. That depends on how the app treats a missing client, and the tests here do not establish it. The test only claims that the start screen survives and that the file is written again.

Edge cases I watch for start with row indexes after removals. clickRow filters out empty cells, so row 0 after Bob leaves really is Cy's cell. Title updates probably arrive in the same FX update as the items. Since until() drains FX events after its condition, reading the title right after waiting on items is settled. Each multi-step test waits on a visible effect before the next click, so one action is never issued against a stale scene.

The header comment gains a sentence about the session, reconnection and restart tests so it stays true of the class.

@@ -4,7 +4,9 @@
  * Call, Keep, Delete, #recall or #keepNow, and check both the screen and the Waits and called list
  * that standIn holds. until() polls for up to five seconds and then drains FX events, so
  * assertions read a settled scene. The disconnection tests close standIn or switch the device off
- * and expect the start screen to return.
+ * and expect the start screen to return. Longer tests run several actions in one session and
+ * check the pane counts after each, start again after a refused ID or a switched-off device, and
+ * restart the app from the start screen to check that caller.txt, saved or blank, is read again.
  */
 package net.lanbeno.waiting.caller;
 
@@ -52,7 +54,8 @@
 		File dir = new File("y-waiting-caller");
 		dir.mkdirs();
 		// This is written once for the whole class, so only the test that happens to start first
-		// is sure to meet the blank file.
+		// meets the blank file here. aBlankCallerFileLeavesTheStartScreenUsableAndIsWrittenAgain
+		// writes it again and restarts, so the case is met whatever order the tests run in.
 		Files.writeString(new File(dir, "caller.txt").toPath(), "");
 	}
 
@@ -70,6 +73,16 @@
 		// Gives the app a moment to notice the closed connection before its stages are torn down.
 		WaitForAsyncUtils.sleep(300, MILLISECONDS);
 		FxToolkit.cleanupStages();
+	}
+
+	/** Starts the app again as a person would after closing it, so caller.txt is read afresh. */
+	private void restart() throws Exception {
+		// Called only while the start screen is showing, so the earlier app holds no connection
+		// when its stage is cleaned up.
+		FxToolkit.cleanupStages();
+		FxToolkit.registerPrimaryStage();
+		FxToolkit.setupApplication(MainApp.class);
+		until(this::onStartScreen);
 	}
 
 	private void until(Callable<Boolean> condition) throws Exception {
@@ -146,6 +159,10 @@
 		return ((Label) node("#now")).getText();
 	}
 
+	private String title(String pane) {
+		return ((TitledPane) node(pane)).getText();
+	}
+
 	@Test
 	void startScreenFormatsTheIdAndRefusesAnEmptyOne() throws Exception {
 		TextField field = node("#id");
@@ -184,6 +201,20 @@
 	}
 
 	@Test
+	void anIdRefusedByTheServerCanBeCorrectedAndStarted() throws Exception {
+		preset("Ann", List.of("Bob"), List.of());
+		connect("ffff0000");
+		assertEquals("Disconnected / Device FFFF0000 is not registered.", alert(true));
+		until(this::onStartScreen);
+
+		// The start screen left after an NG takes the right ID and opens the main screen as usual.
+		connectMain();
+		assertEquals("Ann", now());
+		assertEquals(List.of("Bob"), items("#list"));
+		assertEquals(ID, M.caller.client);
+	}
+
+	@Test
 	void mainScreenShowsNowTheWaitingAndTheKeptWithCounts() throws Exception {
 		preset("Ann", List.of("Bob", "Cy"), List.of("Dee"));
 		connectMain();
@@ -191,8 +222,8 @@
 		assertEquals(List.of("Bob", "Cy"), items("#list"));
 		assertEquals(List.of("Dee"), items("#keep"));
 		// The pane titles carry the list sizes: two waiting and one kept.
-		assertEquals("Waiting (2)", ((TitledPane) node("#titleWait")).getText());
-		assertEquals("Kept (1)", ((TitledPane) node("#titleKeep")).getText());
+		assertEquals("Waiting (2)", title("#titleWait"));
+		assertEquals("Kept (1)", title("#titleKeep"));
 	}
 
 	@Test
@@ -206,6 +237,8 @@
 		assertEquals(List.of("Bob"), items("#list"));
 		assertEquals(List.of("Bob"), held().list);
 		assertEquals(List.of("Cy"), standIn.devices.get(ID).called);
+		// The waiting count follows the list down to the one name left.
+		assertEquals("Waiting (1)", title("#titleWait"));
 	}
 
 	@Test
@@ -218,6 +251,9 @@
 		assertEquals(List.of("Cy"), held().list);
 		assertEquals(List.of("Dee", "Bob"), held().keep);
 		assertTrue(standIn.devices.get(ID).called.isEmpty());
+		// Both counts follow the move: one fewer waiting, one more kept.
+		assertEquals("Waiting (1)", title("#titleWait"));
+		assertEquals("Kept (2)", title("#titleKeep"));
 	}
 
 	@Test
@@ -241,6 +277,9 @@
 		assertEquals("", now());
 		assertEquals("", held().now);
 		assertEquals(List.of("Ann"), held().keep);
+		// Only the kept count changes; Bob still waits.
+		assertEquals("Kept (1)", title("#titleKeep"));
+		assertEquals("Waiting (1)", title("#titleWait"));
 	}
 
 	@Test
@@ -252,12 +291,14 @@
 		until(() -> now().equals("Dee"));
 		assertEquals(List.of("Eve"), items("#keep"));
 		assertEquals(List.of("Dee"), standIn.devices.get(ID).called);
+		assertEquals("Kept (1)", title("#titleKeep"));
 
 		// Deleting a kept name leaves now unchanged, with Dee still there.
 		clickRow("#keep", 0, "Delete");
 		until(() -> items("#keep").isEmpty());
 		assertEquals(List.of(), held().keep);
 		assertEquals("Dee", held().now);
+		assertEquals("Kept (0)", title("#titleKeep"));
 	}
 
 	@Test
@@ -278,4 +319,86 @@
 		until(this::onStartScreen);
 		assertEquals("ABCD-1234", ((TextField) node("#id")).getText());
 	}
+
+	@Test
+	void aSessionOfSeveralActionsKeepsTheScreenTheDeviceAndTheCountsInStep() throws Exception {
+		preset("", List.of("Bob", "Cy"), List.of());
+		connectMain();
+		// Now is emptied before each call, so no call ever replaces a person already now.
+		clickRow("#list", 0, "Call");
+		until(() -> now().equals("Bob"));
+		assertEquals(List.of("Cy"), items("#list"));
+
+		robot.clickOn("#keepNow");
+		until(() -> items("#keep").equals(List.of("Bob")));
+		assertEquals("", now());
+
+		// Cy has moved up to row 0 once Bob left the list.
+		clickRow("#list", 0, "Call");
+		until(() -> now().equals("Cy"));
+		robot.clickOn("#recall");
+		until(() -> standIn.devices.get(ID).called.equals(List.of("Bob", "Cy", "Cy")));
+
+		// Keeping now appends Cy after Bob, and deleting row 0 removes Bob.
+		robot.clickOn("#keepNow");
+		until(() -> items("#keep").equals(List.of("Bob", "Cy")));
+		clickRow("#keep", 0, "Delete");
+		until(() -> items("#keep").equals(List.of("Cy")));
+
+		assertEquals("", now());
+		assertEquals(List.of(), items("#list"));
+		assertEquals("Waiting (0)", title("#titleWait"));
+		assertEquals("Kept (1)", title("#titleKeep"));
+		assertEquals("", held().now);
+		assertEquals(List.of(), held().list);
+		assertEquals(List.of("Cy"), held().keep);
+		assertEquals(List.of("Bob", "Cy", "Cy"), standIn.devices.get(ID).called);
+	}
+
+	@Test
+	void theDeviceSwitchedOnAgainCanBeReconnected() throws Exception {
+		preset("Ann", List.of("Bob"), List.of("Dee"));
+		connectMain();
+		standIn.switchDevice(ID, false);
+		assertEquals("Disconnected / The device was switched off.", alert(true));
+		until(this::onStartScreen);
+
+		// The second start shows whatever the device holds once it is on again.
+		standIn.switchDevice(ID, true);
+		connectMain();
+		Waits waits = held();
+		assertEquals(waits.now, now());
+		assertEquals(List.copyOf(waits.list), items("#list"));
+		assertEquals(List.copyOf(waits.keep), items("#keep"));
+	}
+
+	@Test
+	void aRestartedAppOffersTheSavedIdAndConnectsWithIt() throws Exception {
+		connectMain();
+		standIn.close();
+		until(this::onStartScreen);
+
+		// The restarted app reads the ID from caller.txt and shows it in grouped form.
+		restart();
+		assertEquals("ABCD-1234", ((TextField) node("#id")).getText());
+
+		standIn = new WaitingStandIn(new File("stubs-data"), List.of(ID));
+		preset("Ann", List.of(), List.of());
+		connectMain();
+		assertEquals("Ann", now());
+		assertEquals(ID, M.caller.client);
+	}
+
+	@Test
+	void aBlankCallerFileLeavesTheStartScreenUsableAndIsWrittenAgain() throws Exception {
+		// Written again here so the blank file is met whatever order the tests run in.
+		Files.writeString(new File(M.DATA_DIR, "caller.txt").toPath(), "");
+		restart();
+		assertTrue(onStartScreen());
+
+		// The next successful start stores the caller again.
+		connectMain();
+		assertEquals(ID, M.caller.client);
+		assertTrue(Files.readString(new File(M.DATA_DIR, "caller.txt").toPath()).contains("\"client\":\"ABCD1234\""));
+	}
 }
